Once playback in a TipVideoView ends or fails while the view stays on screen, its cover ignores further taps. Give hosts a public resetPlay that makes the cover playable again, optionally replaying at once, and that also works when called from inside preparePlay.

attachPlayVideo calls preparePlay only when callback is set and isPlaying is false, and then sets isPlaying to true. Only the view itself clears that flag, for example at the end of updatePrepareView, and it has no way to learn that the host's player has finished. A video that ends or fails while the view stays put therefore leaves isPlaying true, and a tap on the cover does nothing. TaskPopup implements TipVideoStatusChangeCallback, so the host side is the natural place to know when playback is over.

I add resetPlay, which runs updatePrepareView and, if replay is true, attachPlayVideo. Reusing updatePrepareView keeps the thumbnail and the flag in step, whereas clearing isPlaying alone would leave the old cover in place. I do not make resetPlay depend on isPlaying being true, because a cover refresh can clear the flag while the host's player is still running, and a later replay request would then be lost. The replay parameter defaults to false, so the plain call only restores the cover.

Two edge cases matter. A player can fail synchronously inside preparePlay, and the host may call resetPlay right there. At present isPlaying = true runs after the callback returns and would overwrite that reset, so I evaluate the condition first, set the flag, and only then call preparePlay. The other case is a completion event that arrives after the view has been detached: replay is skipped while refreshOnAttach is true, so nothing starts in a detached view. A host that always asks for replay from inside preparePlay would loop, so replay is meant for use after playback has ended.

Take a view with a callback and one tap: preparePlay runs once and isPlaying is true. When the video ends, a second tap today still finds isPlaying true, so the count of preparePlay calls stays at 1. With resetPlay() called at the end, isPlaying is false and the second tap brings the count to 2; with resetPlay(true) the count reaches 2 without a tap. Tests should pin down both counts, a reset made inside preparePlay, and a replay request on a detached view, which must not reach preparePlay.

@@ -48,12 +48,14 @@
      */
     private fun attachPlayVideo() {
         binding?.run {
-            if (callback != null && !isPlaying) callback?.preparePlay(
+            val canPrepare = callback != null && !isPlaying
+            // Set before the callback runs, so that a resetPlay made inside preparePlay is kept.
+            isPlaying = true
+            if (canPrepare) callback?.preparePlay(
                 this@TipVideoView,
                 prepareView,
                 videoInfo
             )
-            isPlaying = true
         }
     }
 
@@ -81,6 +83,18 @@
             }
         }
         isPlaying = false
+    }
+
+    /**
+     * For the host to call once playback has ended or failed while this view stays on screen: the
+     * cover is refreshed and can be tapped again. With replay, the same video starts again at
+     * once, except between a detach and the next attach, where only the cover is refreshed.
+     */
+    fun resetPlay(replay: Boolean = false) {
+        updatePrepareView()
+        // refreshOnAttach stays true from a detach until the next attach.
+        if (replay && !refreshOnAttach)
+            attachPlayVideo()
     }
 
     /**
